The shop screen's on-screen back button closes the screen by building a fake back-key event and passing it to the key handler. That is an awkward detour that ties the button to key-event handling. Both exits should share the same close-and-animate step directly.

Right now the click handler for `R.id.shop_back` does not close the screen itself. It creates a new `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and calls `this.onKeyDown` with it. `onKeyDown` then checks for `KEYCODE_BACK`, calls `finish()` and `overridePendingTransition(R.anim.activity_null, R.anim.activity_left_exit)`, and returns true, which the click handler ignores. The shared behaviour is real, but it is reached by pretending a hardware key was pressed. That is indirect. It allocates an event that the back branch never reads, and it means any later change to `onKeyDown` silently affects the button as well.

I want to move the finish-and-animate pair into one private method. Both the click case and the back-key branch will call it. I prefer this to keeping the synthetic event and merely tidying the comment, because the duplication the old comment tried to avoid is really just two calls. Naming them once states the intent directly. Another option is to call `onBackPressed()` from the button, but that would take a different route through the platform and no longer guarantees this screen's custom exit animation. So I will keep the same two calls in the same order.

Behaviour stays the same on both paths. Tapping `shop_back` still finishes the activity and plays `activity_left_exit`, just without the event round-trip. Pressing the hardware back key still reaches `onKeyDown`, runs the same two calls and returns true. Any other key code, such as `KEYCODE_MENU`, still falls through to `super.onKeyDown` unchanged. The `KeyEvent` import stays because `onKeyDown` still uses it. The comment in the click case describes routing through `onKeyDown`, which will no longer be true, so I will rewrite it. I will also drop the redundant double parentheses around the key-code comparison while I am in that branch.

A test should check that clicking `shop_back` finishes the activity with the `activity_null`/`activity_left_exit` transition. It should also check that `onKeyDown` with the back key returns true and finishes the activity the same way, while a non-back key is delegated to the superclass.

@@ -34,9 +34,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_back:
-			// Sends the on-screen back button through onKeyDown, so both exits share the same
+			// The on-screen back button and the hardware back key share the same
 			// finish-and-animate path.
-			this.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
+			closeShop();
 			break;
 		}
 	}
@@ -75,13 +75,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			this.finish();
-			this.overridePendingTransition(R.anim.activity_null,
-					R.anim.activity_left_exit);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeShop();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Closes the shop with the exit animation used by both back paths.
+	 */
+	private void closeShop() {
+		this.finish();
+		this.overridePendingTransition(R.anim.activity_null,
+				R.anim.activity_left_exit);
+	}
 
 }
